A survey entry in the activity feed knows whether the user has answered, but not which option they picked. Nothing in the entry can take an answer either: a screen has to parse the count string, raise it and change the answered marker itself. We want a survey entry to accept the user's choice in one step, so that its counts and answered state agree and the chosen option is remembered, also when the entry is passed between screens. An answer that does not fit the entry must be refused and leave it unchanged. JSON handling stays as it is.

The class comment describes a survey as post type "6", with a question, options, the answer count of each option in results, and ans_submitted at "0" until the user has answered. These are plain properties that Gson fills, and the class offers no operation that ties them together. When a user answers, three facts change at once: one count goes up, the survey stops being open, and one option becomes the user's own. The entry can hold the first two, but only if a caller writes each correctly, and it has no place at all for the third.

That third fact matters most to a results view. After an answer, ans_submitted can say that something was chosen, but a screen that wants to highlight the choice has to keep the index somewhere else. The entry travels to the survey dialogs as a Parcelable, so an index kept beside it is easily lost on the way. I therefore want the index inside the entry, and I want it set by the same operation that changes the count and the marker.

I add recordAnswer, which takes an option index and returns whether the answer was taken. It accepts only a survey that is still open and an index that exists in options. Anything else returns false before any property is touched. A Boolean suits this better than an exception, because a double tap or a stale dialog is an ordinary event on a screen, and the caller probably just wants to skip the redraw.

Take a survey with options "Yes" and "No", results "3" and "5", and ans_submitted "0". Today, picking "No" leaves a caller to turn "5" into "6" and overwrite the marker by hand, and the index 1 is recorded nowhere in the entry. With the new operation, recordAnswer(1) returns true, results becomes "3" and "6", ans_submitted becomes "1" and selectedOption becomes 1. A second recordAnswer(0) on that entry returns false, and the counts stay at "3" and "6".

The lists come from JSON, so results may be absent or shorter than options. With the same two options and results null, recordAnswer(0) gives "1" and "0": I pad the counts with zeros until there is one per option, then store the raised count. A count that is not a number is read as zero for the chosen option, while the other strings are carried over as they came. I prefer that to refusing the answer, since the user's choice is valid even when the tally is poor.

I build a new list for the counts instead of changing the existing one. An adapter or dialog may still hold the old list, and altering it underneath would change what that holder reads without any signal. Replacing the property makes the moment of change clear, and the cost is a copy of a handful of short strings.

The answered check becomes a small read-only property, isAnswered, because recordAnswer needs it and a screen deciding between the question and the results asks the same thing. It is true for any non-null value other than "0", which follows the class comment. A null marker counts as not answered, since a missing key says nothing about the user. The value I write is "1". The comment fixes only "0", so "1" is probably what the server uses, and that still has to be checked against any code that compares for it directly; isAnswered itself does not depend on it.

selectedOption is an Int that starts at NO_OPTION, which is -1, and its setter is private so that only recordAnswer and the Parcel constructor assign it. A nullable Int would match the neighbouring properties, but Java code uses this class too, and a primitive with a named constant avoids unboxing a null there. An entry that arrives already answered keeps NO_OPTION, because the marker does not say which option was picked. A results view has to cope with that case and show no highlight.

The new property must not become part of the JSON. It has no serialized name, and without further care Gson would read and write it under its own field name. Marking it @Transient keeps it out under Gson's default rules, so the JSON shape does not move. isAnswered has no backing field, so Gson has nothing to pick up there.

The Parcel is different: there the index has to be carried. Reading is purely by order, so I write the Int directly after ans_submitted and read it at the same point in the Parcel constructor. Appending at the end leaves the earlier reads in their present positions. Both sides have to change together, otherwise an entry inside a larger Parcel would shift whatever follows it. The header comment counts sixteen fields and says every field is nullable and starts null, and both statements need correcting.

There is no way to take an answer back, and I say so in the comment on recordAnswer. Offering an undo would mean keeping the earlier count and marker, which is more state than this need justifies. The sensible moment to call it is once the server has accepted the answer. Screens that already adjust the count themselves must drop that step when they adopt this operation, or the answer is counted twice; screens that never call it see the same property values as before.

Tests should pin the ordinary case with "3" and "5", then the refusals: a post of type "1", a survey already answered, null options, and indexes -1 and 2 for two options, each checking that results, ans_submitted and selectedOption are untouched. The null and short results cases deserve one test each. A Parcel round trip should show that selectedOption survives both as NO_OPTION and as a real index, and a Gson test should show that it never appears in the output. Java code that creates an empty entry with the no-argument constructor keeps working, since that constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one activity feed entry as Gson fills it from JSON, with each field under its
+ * Holds one activity feed entry as Gson fills it from JSON, with each JSON field under its
  * @SerializedName key, and carries it between screens as a Parcelable. The Parcel constructor and
- * writeToParcel walk the same sixteen fields in the same order: thirteen strings, then the options
- * and results lists, then ans_submitted. CREATOR rebuilds an instance through the Parcel
- * constructor. Every field is nullable and starts null, so a key missing from the JSON leaves its
- * field null.
+ * writeToParcel walk the same seventeen fields in the same order: thirteen strings, then the
+ * options and results lists, then ans_submitted, then selectedOption. CREATOR rebuilds an instance
+ * through the Parcel constructor. Every JSON field is nullable and starts null, so a key missing
+ * from the JSON leaves its field null. selectedOption is the one field that does not come from the
+ * JSON: recordAnswer sets it when the user answers a survey on this device.
  */
 package com.obdaRex.Bean.ActivityModule
 
@@ -16,7 +17,8 @@
 /**
  * One entry of an activity feed: a post ("1"), an advert ("5", opens advertUrl) or a survey
  * ("6": question, options and the answer count of each option in results, ans_submitted "0"
- * until the user has answered). Passed to the survey dialogs as a Parcelable.
+ * until the user has answered). recordAnswer turns an open survey into an answered one in place.
+ * Passed to the survey dialogs as a Parcelable.
  */
 class ActivityCommonClass : Parcelable {
 
@@ -87,6 +89,21 @@
     @SerializedName("ans_submitted")
     @Expose
     var ans_submitted: String? = null
+
+    /**
+     * Index in options of the answer recorded on this device, or NO_OPTION. ans_submitted does not
+     * say which option was picked, so an entry that arrives already answered keeps NO_OPTION.
+     * Transient keeps the field out of the JSON.
+     */
+    @Transient
+    var selectedOption: Int = NO_OPTION
+        private set
+
+    /**
+     * True once ans_submitted holds anything but "0". A missing value counts as not answered.
+     */
+    val isAnswered: Boolean
+        get() = ans_submitted != null && ans_submitted != NOT_ANSWERED
 
     /**
      * An empty entry for Gson or for callers to fill; every field stays null until it is set.
@@ -113,6 +130,7 @@
         options = `in`.createStringArrayList()
         results = `in`.createStringArrayList()
         ans_submitted = `in`.readString()
+        selectedOption = `in`.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -135,6 +153,7 @@
         dest.writeStringList(options)
         dest.writeStringList(results)
         dest.writeString(ans_submitted)
+        dest.writeInt(selectedOption)
     }
 
     /**
@@ -144,7 +163,45 @@
         return 0
     }
 
+    /**
+     * Records that the user picked options[option]: raises that option's count in results by one,
+     * marks the survey as answered and keeps the index in selectedOption. Returns true when the
+     * answer was taken. Returns false and changes nothing when the entry is not a survey, has been
+     * answered already or has no such option.
+     *
+     * Call it once the server has accepted the answer, since there is no way to take it back.
+     */
+    fun recordAnswer(option: Int): Boolean {
+        val choices = options
+        if (postType != SURVEY || isAnswered || choices == null || option !in choices.indices) {
+            return false
+        }
+        // A count that is missing or not a number is taken as zero.
+        val previous = results?.getOrNull(option)?.toIntOrNull() ?: 0
+        // A screen may still hold the old list, so the counts go into a new one. It is padded to
+        // one count per option, because results can be missing or short.
+        val counts = ArrayList<String>(results ?: emptyList<String>())
+        while (counts.size < choices.size) {
+            counts.add("0")
+        }
+        counts[option] = (previous + 1).toString()
+        results = counts
+        ans_submitted = ANSWERED
+        selectedOption = option
+        return true
+    }
+
     companion object {
+        /** Value of selectedOption while no answer has been recorded on this device. */
+        const val NO_OPTION = -1
+
+        // The postType of a survey.
+        private const val SURVEY = "6"
+
+        // Values of ans_submitted. Anything but NOT_ANSWERED reads as answered.
+        private const val NOT_ANSWERED = "0"
+        private const val ANSWERED = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityCommonClass> = object : Parcelable.Creator<ActivityCommonClass> {
             override fun createFromParcel(`in`: Parcel): ActivityCommonClass {
